The four filter tabs can never return to their default titles. Once a grade, content, language or genre has been picked, clearing that selection leaves the old label on the tab, because a refresh with an id that matches no category keeps whatever the view already shows. Callers need a simple way to put the tabs back to their default titles after a reset, so the tabs do not show a filter that is no longer applied.

Each refresh method looks up the selected id from params in its category list. It only touches the TextView when a category is found. The documented consequence is that an id matching nothing, such as -1 for no selection, leaves the tab as it was. The fixed fallback texts appear only in one case: a category matches but its label is empty. So a caller that clears its selection has no way to get the default titles back. The label of the last real pick stays on screen. For example, say gradeId is 3 and category 3 has a label. refreshGradeText shows that label. Then the caller sets gradeId to -1, assuming no category uses -1, and calls refreshGradeText again. getGradeById returns null, and the tab still shows the old label.

I could change the refresh methods so that they fall back to the default text whenever nothing matches. That would contradict their documented behaviour, and it would alter what setCategories and the four setXxxText calls do for every existing caller. Those calls run during activity setup and while FindFilterLayout attaches its tabs, and they probably rely on the current keep-as-is rule. A separate public method is better. It writes the fixed fallback text to each attached tab and touches nothing else. Callers that reset their filters call it, and everyone else sees no difference.

The method uses the same four escaped literals that the refresh methods already use for an empty label, so a tab reads the same whether it got there through reset or through an empty label. I keep the literals inline instead of lifting them into constants. Sharing them would reach into all four refresh methods, and that is outside this need. Each view is null-checked because FindFilterLayout attaches the views one at a time, and a reset can come before all four are set. The method ignores params entirely, so unlike the content, language and genre refreshes it is safe with no params set. It does not clear the ids in params and does not touch the category lists, because the caller owns the selection. The doc comment says the method is meant for use after that clearing.

Only the class header comment needs an update. It should mention that tabs can now be put back to their defaults, since it currently describes the labels as following params only through the refresh paths.

A test should attach four TextViews, select matching ids, and refresh so that the category labels show. Then it should call the new method and check that each view shows its fallback text. A second case should attach only one view and confirm that the call does not throw. A third should call the method and then a refresh with a matching id, and check that the category label appears again. The params object should stay unchanged after the call.

@@ -5,7 +5,9 @@
  * setXxxText method refreshes one label as soon as its TextView is attached. Id lookups scan the
  * matching list and give null when nothing matches, and the list getters give an empty list
  * instead of null. Content, language and genre refreshes read the selected id straight from
- * params, so params must be set before their TextViews are attached.
+ * params, so params must be set before their TextViews are attached. Since a refresh leaves a
+ * label unchanged when its id matches nothing, showDefaultTexts puts every attached label back to
+ * its fixed fallback text after the caller clears a selection.
  */
 package app.velrario.me.find.searchfilterview;
 
@@ -111,6 +113,27 @@
 	}
 
 	/**
+	 * Puts each attached tab back to its fixed fallback text, the same one the refresh methods show
+	 * for an empty label. Meant for after the caller clears the selected ids in params, since the
+	 * refresh methods leave a tab unchanged when its id matches nothing. Views not yet attached are
+	 * skipped, and neither params nor the category lists are touched.
+	 */
+	public void showDefaultTexts() {
+		if (this.gradeText != null) {
+			this.gradeText.setText("\u5e74\u7ea7");
+		}
+		if (this.contentText != null) {
+			this.contentText.setText("\u5185\u5bb9");
+		}
+		if (this.languageText != null) {
+			this.languageText.setText("\u8bed\u8a00");
+		}
+		if (this.genreText != null) {
+			this.genreText.setText("\u7c7b\u578b");
+		}
+	}
+
+	/**
 	 * Shows the selected category's label, or a fixed fallback text when that label is empty. When
 	 * the id matches nothing, for example -1 for no selection, the TextView keeps what it showed
 	 * before.
